The collection media pager can return the wrong next page key. Each load records its requested page in state shared by the whole view model. After the response arrives, the load reads that state again to decide which page follows. If another load starts while the first is still waiting, the first one reports a next key that belongs to the other request, so media pages can be requested twice or skipped. The next key must always follow from the page that the load itself asked for. Refreshing after a failed, empty load must still start from page 1.

The problem is in how the requested key reaches the code that uses it. The PageLoader object receives key as a parameter, but load writes it into the private var page and then calls loadMediaPage without arguments. From that point the request no longer owns its page number. It relies on a field that every other load, and also resetPage, can write.

loadMediaPage reads this field twice. The first read is the argument to getPostGroup, and it happens straight after the assignment, so on a single thread it sees the right value. The second read is in the nextKey expression, which runs only after getPostGroup has returned. getPostGroup is a network-style call awaited inside a suspend function, so it probably suspends, and other coroutines in viewModelScope can run in between. The comment in load only demands that the assignment comes before the call, and that ordering does nothing to protect the second read.

A concrete interleaving shows the effect. Suppose load is called with key 1 and suspends, and load is then called with key 2 before the first response arrives. The field is now 2. When the first response comes back with 16 items, the present lines compute page +1 and return 3, although page 1 should be followed by 2. With the key carried as a parameter, the first call returns 2 and the second returns 3, whichever response comes first.

The opposite order goes wrong too. If a load for key 2 is suspended and a load for key 1 starts, the field drops to 1. A full response for page 2 then yields 2 as its own next key, so the pager is told to fetch the same page again. Under the new code that response yields 3. I cannot say from this class how often the pager overlaps loads, and that still has to be checked in the pagination utility. Still, nothing in the loader prevents it, and the result should not depend on it.

The direct remedy is to give loadMediaPage a key parameter and use it for both the request and the next key. A parameter is local to each call, so no other coroutine can alter it while this one is suspended. I name it key, as load does, so the value keeps one name from the pager down to the repository call. Once page is gone, no leftover read can silently pick up shared state either.

I considered two smaller remedies. Copying page into a local val at the top of loadMediaPage would fix the second read, but it would keep a field whose only job is to hand a value from one function to the next. A Mutex around load would make the field safe, but it would serialise requests that have no need to wait for each other. Passing the argument is simpler than both and leaves nothing to guard.

Removing the field also affects createPageRequest, which passes page as the start key of PagingConfig. That works today because refresh calls resetPage immediately beforehand, so the start key is 1. What a restart really means is the first page, so I state it directly with a FIRST_PAGE constant. refresh then only has to call updateConfig, and resetPage has no remaining purpose. The start key is still 1, and the other PagingConfig arguments, 16, 3 and 3, stay as they are.

The end-of-list rule is unaffected. A response with fewer than 16 items still gives a null next key, and so does a successful response with null data, because it is treated as an empty list. For example, a load for key 4 that returns 10 items gives null both before and after. The error branch never looked at the page, so it needs no attention. postGroupId is still read when the request is made, and I leave that alone because it identifies the group rather than the position within it.

Nothing public changes shape. mediaPager keeps its type, and refresh keeps its signature and its isListEmpty condition. The collection screen calls loadPostGroup and refresh, and both calls compile as before. The class comment describes the copying into the shared field, so it has to be reworded. The comment in createPageRequest about the current page would also become false.

A test should use a fake PostGroupRepository whose getPostGroup can be held open for each page. It should start loads for keys 1 and 2, complete them in both orders with 16 items each, and expect next keys 2 and 3 every time. A second case should return 10 items and expect null. A third should fail the first load, call refresh, and check that the repository is asked for page 1 again. Driving the first case through mediaPager may be awkward if the pager itself serialises loads, and in that case the sequential key progression is the part to pin down there.

@@ -2,8 +2,8 @@
  * Backs a collection screen. loadPostGroup fetches a post group by slug, publishes it as
  * CollectionUiState and keeps the slug from the response. mediaPager pages that group's media, 16
  * items per request, by postGroupId, so postGroupId must be set before the first load. The loader
- * copies each requested key into the shared page field before loadMediaPage reads it, and refresh
- * resets that field to 1. Navigation events go out through a shared flow, and canPlay defers to
+ * hands each requested key to loadMediaPage, which derives the next key from it, and refresh
+ * starts over at FIRST_PAGE. Navigation events go out through a shared flow, and canPlay defers to
  * the local user source.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.collection
@@ -46,17 +46,10 @@
     private val destinationFlow = MutableSharedFlow<CollectionDestination>()
     val destinations = destinationFlow.asSharedFlow()
 
-    /**
-     * Shared by the page loader, loadMediaPage, createPageRequest and resetPage; it holds the last
-     * requested key.
-     */
-    private var page:Int = 1
-
     val mediaPager = createPagination(viewModelScope, object : PageLoader<Int, MediaBaseModel> {
         override suspend fun load(key: Int, loadSize: Int): LoadResult<Int, MediaBaseModel> {
-            // loadMediaPage reads page rather than key, so this assignment must come first.
-            page = key
-            return loadMediaPage()
+            // The key stays local to this call, so a load that overlaps it cannot change it.
+            return loadMediaPage(key)
         }
     })
 
@@ -66,19 +59,23 @@
     var postGroupId:Long = 0
 
     private fun createPageRequest(): PagingConfig<Int> {
-        // The start key is the current page, which refresh has just reset to 1.
-        return PagingConfig(page, 16, 3, 3)
+        // A restart always begins at the first page, whatever was requested before.
+        return PagingConfig(FIRST_PAGE, 16, 3, 3)
     }
 
-    private suspend fun loadMediaPage(): LoadResult<Int, MediaBaseModel> {
-        val apiResult = postGroupRepository.getPostGroup(page, 16, postGroupId.toString())
+    /**
+     * Requests the page given by key. The next key is worked out after the request has returned,
+     * so it must come from key and not from state that another load may have changed meanwhile.
+     */
+    private suspend fun loadMediaPage(key: Int): LoadResult<Int, MediaBaseModel> {
+        val apiResult = postGroupRepository.getPostGroup(key, 16, postGroupId.toString())
 
         return when (apiResult) {
             is APIResult.Success -> {
                 val data = apiResult.data ?: listOf()
                 // A full page of 16 on page 2 gives nextKey 3; 10 items, or null data treated as
                 // empty, give null and paging stops.
-                val nextKey = if (data.size < 16) null else page +1
+                val nextKey = if (data.size < 16) null else key + 1
                 LoadResult.PageResult(nextKey, data)
             }
             is APIResult.Error -> LoadResult.ErrorResult(apiResult.e)
@@ -112,13 +109,8 @@
     // Reloads from the first page only when nothing is shown and loading has failed.
     fun refresh(){
         if (isListEmpty()) {
-            resetPage()
             mediaPager.updateConfig(createPageRequest(), true)
         }
-    }
-
-    private fun resetPage(){
-        if (page != 1) page = 1
     }
 
     private fun isListEmpty(): Boolean {
@@ -136,4 +128,11 @@
     fun canPlay(contentPlayAbleAccessType: ContentPlayAbleAccessType?): Boolean =
         userRepository.canAccessContent(contentPlayAbleAccessType ?: ContentPlayAbleAccessType.None)
 
+    private companion object {
+        /**
+         * Key of the first media page; refresh restarts the pager from here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
